In the file manager session test, choosing the key-point video and the photo for upload looks up each row as soon as its tab is tapped. The list may still be loading then, so the test can crash on timing. It should select a file only once it is listed, and say clearly when one never appears.

The upload step taps tab 0 and immediately looks up the key-point video's row to tap its viewSelectFlag, then does the same on tab 1 for the photo. Nothing between the tab tap and the lookup gives the page time to fill. The row helper begins with AppHost.withText(page, name) and works from the view it gets back, so it depends on the name already being on the page. The manager's lists probably fill asynchronously, and a page shown again after other tabs may well have to load afresh; both points deserve a check against the activity.

Take keyPoint on tab 0 with a list that is still empty. Today the lookup runs at once, finds no view for the name and most likely dies on a null reference that says nothing about the missing file. With a wait, the same moment just keeps polling for up to 10000 ms; the flag is tapped when the name appears, and if it never does, the assertion fails with the file name and the tab number. If the list is already filled, the condition should hold straight away and the same flag is tapped as now.

I could put a fixed host.run between the two calls, but that only guesses at a loading time and still gives no useful failure. Making row itself wait would need the host and the manager there, and row takes any View, not only a manager page. Both selections are the same sequence of showing a tab, waiting and tapping, so one small helper keeps them from drifting apart. It declares throws Exception, since I have not checked what runUntil declares.

The order has to stay tab 0 first, then tab 1, because the step also shows that the first choice survives the switch. The server's refusal still has to come after both selections and before the upload begins. No expectation is loosened: the listing of each file becomes an explicit check just before its selection.

@@ -157,12 +157,10 @@
         assertEquals(FileManageActivity.class, host.top().getClass());
 
         // the key-point video and the photo go up while the file server refuses: both fail
-        tab(host, manager, 0);
         // The selection made on tab 0 must still hold after switching to tab 1, since both files
         // are expected in the upload list.
-        host.tap(row(page(manager, 0), keyPoint, R.id.viewSelectFlag));
-        tab(host, manager, 1);
-        host.tap(row(page(manager, 1), photo, R.id.viewSelectFlag));
+        select(host, manager, 0, keyPoint);
+        select(host, manager, 1, photo);
         // The server refuses before the upload starts, so both rows must end with the failure mark
         // that failed looks for.
         host.files().refuse(true);
@@ -248,7 +246,17 @@
         host.tap(((ViewGroup) ((TabLayout) manager.findViewById(R.id.viewNavigationView)).getChildAt(0)).getChildAt(tab));
     }
 
-    /** The view of that id in the row that shows the name. */
+    /** Shows the tab, waits until it lists the name, and taps the select flag in that row. */
+    private static void select(AppHost host, FileManageActivity manager, int tab, String name) throws Exception {
+        tab(host, manager, tab);
+        // The page may still be loading its list just after the switch, and row needs the name to
+        // be there already.
+        assertTrue(name + " is not listed on tab " + tab,
+                host.runUntil(() -> AppHost.texts(page(manager, tab)).contains(name), 10000));
+        host.tap(row(page(manager, tab), name, R.id.viewSelectFlag));
+    }
+
+    /** The view of that id in the row that shows the name, which must already be listed. */
     private static View row(View page, String name, int id) {
         View view = AppHost.withText(page, name);
         // The first ancestor of the name that contains the id is the nearest row, so the view
